This binding holds three unrelated layouts: the language list row, the continue-time dialog and the date range dialog. They share six loosely named fields whose meaning depends on a bare integer type. Callers have to know that, for a language row, `cancelButton` is the flag image and `timeView` is the radio button, and they cast by hand. A wrong guess gives a bare ClassCastException or, worse, silently returns the wrong view. I want each layout's views reachable under names and types that match that layout. Asking for a view of another layout should fail with a message naming both types. The existing fields and root accessors must keep working unchanged.

The class exists to give callers the views of an inflated layout. Today it does that job poorly. Six public fields, `type`, `cardView`, `cancelButton`, `saveButton`, `descView` and `timeView`, are filled by three constructors, and each constructor gives them a different meaning. The positional constructor, used by `inflate` with mode 2, matches the field names: cancel button, save button, description text, time text. The language-row constructor sets type 0 and stores an ImageView in `cancelButton`, a LinearLayout in `saveButton`, a RadioButton in `timeView` and the name TextView in `descView`. The date range constructor sets type 5 and shifts everything again. The ConstraintLayout root goes into `cancelButton`, the two buttons into `saveButton` and `timeView`, the calendar card into `cardView` and the DateRangeCalendarView into `descView`.

Because the fields are declared as View, ViewGroup and TextView, every caller casts. The language adapter casts `cancelButton` to ImageView, `saveButton` to LinearLayout and `timeView` to RadioButton. The counter screen casts `descView` to TextView. None of these casts says which layout the caller assumes, so nothing catches a mismatch early. In some cases nothing catches it at all. `descView as TextView` on a type 0 binding succeeds and hands back the language name instead of a dialog description. The only clue to the mapping is the doc comments on the constructors, and callers must read them every time.

The type codes are magic numbers as well. The constructors write `0` and `5`, `inflate` passes a literal `2`, and the `switch` statements in `getCardView`, `getLayoutRoot` and `getRoot` compare against bare integers. To learn that 2 means "the continue-time dialog" you have to trace `inflate`.

My plan is to give each layout its own accessor set. Each accessor returns the concrete view type and first checks that the binding really holds that layout. For the continue-time dialog that means `getCancelButton` and `getSaveButton` returning Button, and `getDescText` and `getTimeText` returning TextView. For the language row it means `getFlagImage` (ImageView), `getItemRow` (LinearLayout), `getSelectedButton` (RadioButton) and `getNameText` (TextView). For the date range dialog it means `getFirstButton` and `getSecondButton` (Button), `getCalendarCard` (CardView) and `getCalendarView` (DateRangeCalendarView). These names are what callers will write, so they describe the role in the layout rather than the field the view happens to sit in.

The three type codes the class itself produces get public compile-time constants: `TYPE_LANGUAGE_ITEM` for 0, `TYPE_CONTINUE_TIME` for 2 and `TYPE_DATE_RANGE` for 5. They must be `static final int` initialised with literals so they can serve as `case` labels. The constructors, `inflate` and the `getRoot` switch use them. Codes 1, 3 and 4 can only arrive through the positional constructor with a caller-supplied mode. The class never builds them itself and I cannot say what layout they stand for, so they stay as numbers in the switches. They get no accessor set.

I considered other approaches. One is to turn the binding into three separate classes. That is the cleanest model, but other code constructs and receives this exact class, with casts on the host and view holders taking it as a constructor argument. A split would force changes across the program. Another is to rename or retype the fields. That breaks every existing `binding.cancelButton` access. Accessors layered on top leave the fields, their types and all three constructors exactly as they are. Existing code keeps compiling and behaving the same, and new code can move to the checked accessors at its own pace.

The check is a small private helper, `requireType`, that compares `type` with the expected constant. On a mismatch it throws IllegalStateException with a message naming the accessor, the expected type and the actual type. I chose IllegalStateException because the binding is in the wrong state for the request; no argument was bad. The helper runs before any cast, so a mismatched type never reaches the cast and never produces a ClassCastException. The casts themselves remain, because the fields are declared as supertypes. For bindings made by the file's own constructors they always succeed.

Here is an example of the difference. Take a binding from `inflate`, which is type 2. Today `(TextView) binding.descView` yields the `tvDesc` view, and the new `getDescText()` yields the same view. Now call `getNameText()` on that binding. It throws IllegalStateException with the message "getNameText needs type 0 but this binding has type 2". The equivalent cast today, `(TextView) binding.descView`, would silently succeed and return the description, which is the wrong view for someone who thought they held a language row.

A second example uses a binding from the date range constructor, type 5. Today `(Button) binding.cancelButton` fails with a ClassCastException from ConstraintLayout to Button, and the message says nothing about layouts. With the change, `getCancelButton()` throws "getCancelButton needs type 2 but this binding has type 5". Meanwhile `getFirstButton()` returns the view passed as `firstButton`, and `getCalendarView()` returns the DateRangeCalendarView that today sits in `descView`.

`getCardView` currently has a switch over 0, 2 and 3 that returns `(CardView) cardView`, followed by a fall-through that returns the identical cast. The switch does nothing. I will reduce the method to the single return and replace the stale comment with a doc comment. That comment should say the method returns `cardView` for every type, which is the root for the language row and the continue-time dialog but the calendar card for the date range dialog. The behaviour is identical for every type, including the type 5 case, which the date range caller never reaches because its `getRoot` goes to `getLayoutRoot`. The language view holder calls `getCardView()` on a type 0 binding and still gets the CardView root.

`getLayoutRoot` and `getRoot` keep their branches and results. In `getRoot` only the first `case` line changes to use the constants for 0 and 2, with 3 left as a literal. Type 5 still goes to the default branch, and `getLayoutRoot` still casts `cancelButton` there. The date range dialog's `setContentView(binding.getRoot())` therefore still receives the ConstraintLayout. The doc comments on `getRoot` and `getLayoutRoot` stay accurate.

Several comments need mending. The header comment should mention the per-layout accessors. The doc on `type` should name the constants. The comment in `inflate` about mode 2 should refer to the continue-time type constant. The failure path in `inflate`, its lookup order and its "Missing required view with ID:" message do not change.

I also checked some edge cases. A binding built through the positional constructor with mode 0 or 5 and arbitrary views passes `requireType` and may still fail the cast, exactly as a manual cast fails today. That is acceptable because such a caller supplied views that do not match the layout. A binding with mode 1, 3 or 4 gets the IllegalStateException from every typed accessor, which is accurate because none of the three layouts applies. `getTimeText` needs no cast because `timeView` is already a TextView.

Tests should pin down four things. First, each accessor returns the identical instance given to the matching constructor argument for its own type. Second, every accessor of another layout throws IllegalStateException, and the message names both the expected and the actual type. Third, `getCardView` and `getRoot` return the same views as before for types 0, 2 and 5. Fourth, the constants equal 0, 2 and 5, so that code still passing literal modes keeps the same behaviour.

@@ -4,7 +4,9 @@
  * continue-time dialog, finds four required children in order and creates the positional variant
  * with mode 2; a missing child produces a NullPointerException naming its id. type decides where
  * getRoot takes the root from: cardView for 0, 2 and 3, or getLayoutRoot otherwise. For types
- * other than 1 and 4, getLayoutRoot returns cancelButton instead of cardView.
+ * other than 1 and 4, getLayoutRoot returns cancelButton instead of cardView. The language item,
+ * continue-time and date range layouts each have typed accessors that check the type before
+ * casting and throw IllegalStateException when called on a binding of another layout.
  */
 package app.ui.binding;
 
@@ -26,9 +28,16 @@
 
 
 public final class ContinueTimeDialogBinding {
-    /**
-     * Set from the mode argument, or to 0 by the ImageView/LinearLayout constructor, or to 5 by
-     * the calendar constructor.
+    /** Type of the language list item built by the ImageView/LinearLayout constructor. */
+    public static final int TYPE_LANGUAGE_ITEM = 0;
+    /** Type of the continue-time dialog built by inflate. */
+    public static final int TYPE_CONTINUE_TIME = 2;
+    /** Type of the date range dialog built by the calendar constructor. */
+    public static final int TYPE_DATE_RANGE = 5;
+
+    /**
+     * Set from the mode argument, or to TYPE_LANGUAGE_ITEM by the ImageView/LinearLayout
+     * constructor, or to TYPE_DATE_RANGE by the calendar constructor.
      */
     public final int type;
     public final ViewGroup cardView;
@@ -65,7 +74,7 @@
             RadioButton descBtn,
             TextView timeText
     ) {
-        this.type = 0;
+        this.type = TYPE_LANGUAGE_ITEM;
         this.cardView = root;
         this.cancelButton = cancel;
         this.saveButton = save;
@@ -85,7 +94,7 @@
             CardView calendarCard,
             DateRangeCalendarView calendarView
     ) {
-        this.type = 5;
+        this.type = TYPE_DATE_RANGE;
         this.cancelButton = layoutRoot;
         this.saveButton = firstButton;
         this.timeView = secondButton;
@@ -109,15 +118,15 @@
                     id = R.id.tvTime;
                     TextView timeText = (TextView) ViewFinder.findChildViewById(id, root);
                     if (timeText != null) {
-                        // Mode 2 makes getRoot return the inflated view cast to CardView, so the
-                        // layout's root element must be a CardView.
+                        // TYPE_CONTINUE_TIME makes getRoot return the inflated view cast to
+                        // CardView, so the layout's root element must be a CardView.
                         return new ContinueTimeDialogBinding(
                                 (CardView) root,
                                 cancelBtn,
                                 saveBtn,
                                 descText,
                                 timeText,
-                                2
+                                TYPE_CONTINUE_TIME
                         );
                     }
                 }
@@ -128,13 +137,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
+    /**
+     * Returns cardView cast to CardView for every type. For the language item and continue-time
+     * layouts this is the root; for the date range layout it is the calendar card.
+     */
     public final CardView getCardView() {
-        switch (type) {
-            case 0: case 2: case 3:
-                return (CardView) cardView;
-        }
-        // Reached for every type outside 0, 2 and 3; the result is the same cast as the case
-        // branch.
         return (CardView) cardView;
     }
 
@@ -157,9 +164,83 @@
      */
     public View getRoot() {
         switch (type) {
-            case 0: case 2: case 3: return getCardView();
+            case TYPE_LANGUAGE_ITEM: case TYPE_CONTINUE_TIME: case 3: return getCardView();
             case 1: case 4: return getLayoutRoot();
             default: return getLayoutRoot();
         }
     }
+
+    // Continue-time dialog (TYPE_CONTINUE_TIME).
+
+    public final Button getCancelButton() {
+        requireType(TYPE_CONTINUE_TIME, "getCancelButton");
+        return (Button) cancelButton;
+    }
+
+    public final Button getSaveButton() {
+        requireType(TYPE_CONTINUE_TIME, "getSaveButton");
+        return (Button) saveButton;
+    }
+
+    public final TextView getDescText() {
+        requireType(TYPE_CONTINUE_TIME, "getDescText");
+        return (TextView) descView;
+    }
+
+    public final TextView getTimeText() {
+        requireType(TYPE_CONTINUE_TIME, "getTimeText");
+        return timeView;
+    }
+
+    // Language list item (TYPE_LANGUAGE_ITEM).
+
+    public final ImageView getFlagImage() {
+        requireType(TYPE_LANGUAGE_ITEM, "getFlagImage");
+        return (ImageView) cancelButton;
+    }
+
+    public final LinearLayout getItemRow() {
+        requireType(TYPE_LANGUAGE_ITEM, "getItemRow");
+        return (LinearLayout) saveButton;
+    }
+
+    public final RadioButton getSelectedButton() {
+        requireType(TYPE_LANGUAGE_ITEM, "getSelectedButton");
+        return (RadioButton) timeView;
+    }
+
+    public final TextView getNameText() {
+        requireType(TYPE_LANGUAGE_ITEM, "getNameText");
+        return (TextView) descView;
+    }
+
+    // Date range dialog (TYPE_DATE_RANGE).
+
+    public final Button getFirstButton() {
+        requireType(TYPE_DATE_RANGE, "getFirstButton");
+        return (Button) saveButton;
+    }
+
+    public final Button getSecondButton() {
+        requireType(TYPE_DATE_RANGE, "getSecondButton");
+        return (Button) timeView;
+    }
+
+    public final CardView getCalendarCard() {
+        requireType(TYPE_DATE_RANGE, "getCalendarCard");
+        return (CardView) cardView;
+    }
+
+    public final DateRangeCalendarView getCalendarView() {
+        requireType(TYPE_DATE_RANGE, "getCalendarView");
+        return (DateRangeCalendarView) descView;
+    }
+
+    /** Throws IllegalStateException unless this binding holds the layout of the given type. */
+    private void requireType(int expected, String accessor) {
+        if (type != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs type " + expected + " but this binding has type " + type);
+        }
+    }
 }
